When the parser picks up a frame whose message id has no CRC_EXTRA, that frame can never pass its check, yet the parser still reads all of its payload and checksum bytes before dropping it. If the start byte was only noise, a large bogus length swallows the good frames that follow. Callers on noisy links should be able to ask for such frames to be given up as soon as the id is known, without losing a real start byte already read. Each dropped frame still counts as one checksum error. Unless asked for, nothing changes.

The parser decides the fate of a frame only on the second checksum byte. That is where it calls generateCRC() and where the condition on CRC.crcExtra(m.msgid) being below zero sits. Yet that part of the condition depends on the message id alone, and the id is in hand much earlier, in the GOT_COMPID case. For an id without CRC_EXTRA the verdict is settled there, and everything read afterwards is spent on a frame that cannot be returned.

For a genuine frame that costs little, because the bytes belong to the frame anyway. It matters when the start byte was not a start byte at all. The length is then whatever byte came next, and the parser collects that many payload bytes plus two checksum bytes. Good frames inside that stretch are read as payload and never come out. The failure path does allow for the last byte being a start byte, but not for anything before it.

Take a stray FE followed by a good frame that begins FE 09 00 01 C8 00, and suppose id 200 has no CRC_EXTRA. Today the parser reads the second FE as length 254, then 09 as sequence, 00 as system, 01 as component and C8 as message id 200. It moves to GOT_MSGID and waits for 254 payload bytes and two checksum bytes, so 256 more bytes go by before it gives up. The good frame, with a payload of only 9 bytes, is lost, and so are any others that fit in that span.

Dropping to idle at the id would not be enough. In the same example the real start byte has already been consumed as the length, so an idle parser would see only the tail of the good frame and miss it. The five header bytes behind the rejected start byte have to be looked at again. They are all still in the packet as len, seq, sysid, compid and msgid, so no extra buffer is needed. I copy them into a local array first, because a start byte among them makes the parser put a new packet in m.

Feeding those five bytes back through mavlink_parse_char() keeps one set of rules for what each byte means. It is also safe to ignore the result. The shortest frame is a start byte, five header bytes and two checksum bytes, eight in all, so five bytes can never complete one. They cannot reach a message id either: if the first of them is a start byte, the other four fill length, sequence, system and component. So the replay never triggers a second drop inside itself, and the recursion is one level deep.

With the option on, the example goes like this. At C8 the frame is counted as an error and the state returns to idle. The replay takes FE as the start, 09 as the length, 00 as the sequence, 01 as the system and C8 as the component, which leaves the state at GOT_COMPID. The next byte from the stream, 00, is read as the message id, exactly as if the stray byte had never been there. If the checksum is good, the packet comes out on its own last byte.

I considered a wider rescan that holds every byte of a failed frame and replays it after a checksum mismatch. That would also rescue frames after a false start whose id happens to be known, which this change does not do. But a long stretch can hold several complete frames, while mavlink_parse_char() returns at most one packet per byte, so it would need a queue and a new way for callers to drain it. Stopping at the header fits the existing call as it is.

This should not become the default, because the early drop has a price. Suppose a sender with a newer message set sends a real frame FE 03 00 01 01 C8 with payload 11 FE 22. Today it is read to its end and dropped, and the parser is idle for the next frame. With the early drop, 11 is skipped, FE looks like a start and 22 becomes a length of 34, so the following frame's start byte may be taken for a component id. Often that recovers at the next unknown id, but not always. Which is better depends on whether the link is noisy or merely newer, and the caller knows that.

Several callers create a parser with new Parser() and feed it bytes straight away, so the constructor and the method signature stay as they are and the option is a setter that starts off. While it is off, the new condition is false before the id is even looked up, and the line that picks the next state runs as before. Setting it in the middle of a frame is harmless: it is consulted only when an id arrives, so a frame already past that point is still judged at its checksum.

The error count keeps its meaning of one per dropped frame, since the early path calls stats.crcError() once and leaves the method before the later check. Over the same noise the total can come out higher than today, because several false starts may be rejected where one long bogus frame used to cover them. The comment beside the late check also needs a word on when a frame with an unknown id still gets that far.

Tests should pin the stray start byte case in both modes: with the option on, the good frame is returned on its last byte and one error is counted, and with it off, the same bytes return nothing. A second case should put the only FE in the message id position, provided 254 has no CRC_EXTRA, and check that a frame continuing from that byte is returned. A third should feed an ordinary good frame with the option on and expect it back with no error counted.

@@ -2,7 +2,9 @@
  * Moves through one state per header field, storing each field in a fresh MAVLinkPacket, then
  * collects len payload bytes and the two checksum bytes. On the second checksum byte it recomputes
  * the checksum with generateCRC(). It then either returns the packet or drops it and counts the
- * failure in stats. Only one frame is in progress at a time, so an instance must be fed one
+ * failure in stats. With setDropUnknownEarly(true), a frame whose message id has no CRC_EXTRA is
+ * dropped as soon as the id is read, and the header bytes behind its start byte are parsed again.
+ * Only one frame is in progress at a time, so an instance must be fed one
  * stream's bytes in order.
  */
 package com.MAVLink;
@@ -11,6 +13,9 @@
  * Byte-at-a-time MAVLink v1 parser. Feed every received byte to mavlink_parse_char(); it keeps its
  * state between calls, so a frame may arrive split over several reads. Bytes before a start byte
  * are skipped; a frame whose checksum (CRC_EXTRA included) does not match is dropped and counted.
+ *
+ * <p>On a noisy link a stray start byte can claim up to 255 payload bytes and hide the good frames
+ * among them. setDropUnknownEarly() shortens that wait when the message id read is not a known one.
  */
 public class Parser {
 
@@ -38,9 +43,30 @@
      * together.
      */
     private int crcLow;
+    /**
+     * Off by default: a sender with a newer message set uses ids that are unknown here, and reading
+     * such a frame to its end keeps its payload from being searched for a start byte.
+     */
+    private boolean dropUnknownEarly = false;
 
     /**
-     * Takes one byte (0..255) of the stream.
+     * Chooses when a frame is dropped whose message id has no CRC_EXTRA. Such a frame is never
+     * returned and counts as one checksum error either way.
+     *
+     * <p>Turn this on for a noisy link, where an unknown id mostly means that the start byte was
+     * not a real one. Leave it off where the sender really uses ids that are unknown here. The
+     * setting is looked at when a message id arrives, so it may be changed at any time.
+     *
+     * @param dropUnknownEarly true to drop the frame at its message id and look for a start byte
+     *                         in the header bytes already read, false to read it to its end first
+     */
+    public void setDropUnknownEarly(boolean dropUnknownEarly) {
+        this.dropUnknownEarly = dropUnknownEarly;
+    }
+
+    /**
+     * Takes one byte (0..255) of the stream. A bad frame is dropped on its second checksum byte, or
+     * already on its message id if that is unknown and setDropUnknownEarly() is on.
      *
      * @return the packet when this byte completes a frame with a good checksum, else null
      */
@@ -74,6 +100,11 @@
                 break;
             case MAVLINK_PARSE_STATE_GOT_COMPID:
                 m.msgid = c;
+                // Without CRC_EXTRA the frame cannot pass its check, whatever bytes follow.
+                if (dropUnknownEarly && CRC.crcExtra(m.msgid) < 0) {
+                    dropAtMsgid();
+                    return null;
+                }
                 // With len 0 there are no payload bytes, so the next byte is already the low
                 // checksum byte.
                 state = m.len == 0 ? MAV_states.MAVLINK_PARSE_STATE_GOT_PAYLOAD : MAV_states.MAVLINK_PARSE_STATE_GOT_MSGID;
@@ -96,6 +127,7 @@
                 state = MAV_states.MAVLINK_PARSE_STATE_IDLE;
                 m.generateCRC();
                 // An id without CRC_EXTRA cannot be checked, so its frame is dropped like a bad one.
+                // Such a frame gets this far if dropUnknownEarly was off when its id arrived.
                 if (CRC.crcExtra(m.msgid) < 0 || crcLow != m.crc.getLSB() || c != m.crc.getMSB()) {
                     stats.crcError();
                     // The byte that failed may itself start the next frame.
@@ -109,4 +141,21 @@
         }
         return null;
     }
+
+    /**
+     * Gives up the frame whose message id was just read and parses the five header bytes behind its
+     * start byte again, since the real start byte may be one of them.
+     *
+     * <p>The shortest frame has eight bytes, so these five never complete a packet. They do not
+     * reach a message id either, so this method is not entered again from here.
+     */
+    private void dropAtMsgid() {
+        // Copied first, because a start byte among them puts a new packet in m.
+        int[] header = {m.len, m.seq, m.sysid, m.compid, m.msgid};
+        stats.crcError();
+        state = MAV_states.MAVLINK_PARSE_STATE_IDLE;
+        for (int b : header) {
+            mavlink_parse_char(b);
+        }
+    }
 }
